The entry into group function and permission settings should be visible only to the group owner and admins. Today that rule is written twice, in different forms, once for the initial item and once for live updates, so a later change to one can leave them disagreeing. The live path also rebuilds and updates the item on every group state change, even when visibility stays the same. We want one definition of who sees the entry, used in both situations, and an item that refreshes only when visibility changes. Who sees the entry must not change.

The entry has one real decision to make, which is whether the current account may manage the group. At present the decision is made in two places. createData computes isOwner, derives a permissionType from it, and then compares that type with ADMIN and OWNER. The observer in onInit makes the same decision as one long expression inside setVisible, with the owner comparison and two separate searches of memberList joined by `||`.

The two forms agree today, and I have checked that by reading the conditions. In createData, being the owner yields OWNER.value, which passes the final comparison. Otherwise the first member whose encPassport matches the main account supplies the type, and only ADMIN or OWNER passes. The observer accepts the owner first, then a first match of type ADMIN, then a first match of type OWNER. The result is the same, but nothing keeps it so. If another role gains access and only one place is changed, the entry appears with one visibility and flips as soon as the observer fires.

The second weakness is how often the observer acts. `map { it }` passes every state through unchanged, so each emission reaches updateItem with a config freshly built from data. The only property set on that builder is the visibility. The group state probably carries much more than roles, so most emissions are likely to end in an item update that changes nothing. For an ordinary member, each of them also searches memberList twice, because the ADMIN comparison fails and the OWNER comparison repeats the search.

I want a single private function, isAdminOrOwner, that answers the question, with both createData and the observer calling it. It compares the owner's passport with the main account and returns true on a match. Otherwise it searches memberList once and compares the permissionType it finds with ADMIN and OWNER. This keeps the order of the present checks and the rule that the first matching member decides, so nobody gains or loses the entry.

The function takes the GroupChatViewModel and reads `state?.value?.groupChatHome` itself, the same chain that createData already uses. The alternative is to pass in the emitted state, which looks more natural in the observer. However, createData already starts from the view model, so a shared view model parameter lets both callers use the function in the same way. It is also safe inside the transformation, because LiveData stores its value before it notifies observers, so `state.value` is the emission being handled. If a newer value has been set in the meantime, the function uses the newer one, which is at least as correct.

For the refresh, the observer chain maps each state to the Boolean answer and then applies distinctUntilChanged before observe. The mapping step thereby gets a purpose, where today it only returns its input. distinctUntilChanged comes from the same androidx.lifecycle library as the map extension that is already imported, so it needs one more import and no new dependency. I could instead remember the last visibility in a field and compare by hand, but that adds state that has to be reset whenever the view is recreated. The operator keeps its state inside the chain, and onInit builds a new chain each time it runs.

Take a non-owner who is listed in memberList as ADMIN, and three successive states that differ only in something unrelated to roles. Under the present lines, the expression is true three times and updateItem runs three times with the same visibility. Under the new lines, the mapped values are true, true, true, and only the first gets past distinctUntilChanged, so updateItem runs once with true.

Now take an ordinary member who is promoted to admin while the screen is open. The mapped values are false and then true, both are delivered, and the entry appears just as it does today. A demotion works the same way in reverse. A move from ADMIN to OWNER maps to true both times and causes no refresh, which is right because the visibility does not differ between those roles.

The first emission always passes distinctUntilChanged, even when createData has already set the same visibility. I keep that deliberately. The item may have been created before the group data was loaded, and the first delivered answer is what corrects it. When groupChatHome is still missing, a signed-in account matches neither an owner nor a member, so the entry is hidden until the data arrives, as it is now. The suppression does assume that nothing else changes this item's visibility behind the observer's back. I expect that to hold, but it should be checked against the base class.

Some things stay as they are. createData still assigns conversationId from groupInfo, so groupChatHome remains a local variable there. The summary, text, title and divider settings do not change. GroupChatManageConfigDM refers to this item by its class, so the class name must stay too. The header comment says that visibility is refreshed on every change, which would become false, so it has to describe the new behaviour.

Tests should pin the rule once through each path. The cases are the owner, a listed ADMIN, a listed member of type OWNER who is not the owner entry, an ordinary member, and an account absent from memberList. Each should give the same visibility from createData and from an emitted state. A further test should emit several states with an unchanged role and expect a single updateItem call, then change the role and expect exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry into group function and permission settings, visible only when the current
  * account is the owner or an admin. createData sets the initial visibility from the current
- * GroupChatViewModel state. onInit observes that state and refreshes visibility on every change. A
+ * GroupChatViewModel state. onInit observes that state and refreshes the item only when its
+ * visibility changes. Both take the visibility from isAdminOrOwner. A
  * click reports an entrance event with the group id and opens GroupFunctionSettingFragment with
  * the same fragment arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.chat.model.GroupChatViewModel
 import app.R
@@ -41,25 +43,21 @@
         // must run while that view exists, since the getter throws otherwise.
         mFragment?.run {
             val groupId = this.arguments?.getString("arg_group_id") ?: ""
-            GroupChatViewModel.getInstance(groupId)?.let {
-                // map { it } passes each state through unchanged. Each emission rebuilds the item
-                // from the current data, so only visibility changes. It is visible if the owner's
-                // userInfo passport matches the main account, or if the matching member's
-                // permissionType is ADMIN or OWNER.
-                it.state?.map { it }
-                    ?.observe(viewLifecycleOwner) { state ->
-                        updateItem(
-                            NormalConfig.NormalBuilder(data)
-                                .setVisible(
-                                    (state?.groupChatHome?.owner?.userInfo?.encPassport ==
-                                            MessageUtils.getEncryptedMainAccount()
-                                            || state?.groupChatHome?.memberList?.find { member -> member.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount() }?.permissionType == ChatMemberPermissionType.ADMIN.value
-                                            || state?.groupChatHome?.memberList?.find { member -> member.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount() }?.permissionType == ChatMemberPermissionType.OWNER.value)
-                                )
-                                .build()
-                        )
-                    }
-            }
+            val viewModel = GroupChatViewModel.getInstance(groupId)
+            // Each state is reduced to the visibility of this item, and repeated values are
+            // dropped, so group changes that do not affect the role leave the item alone. The
+            // first value always arrives and corrects an item created before the data was loaded.
+            // The item is rebuilt from the current data, so only visibility changes.
+            viewModel?.state
+                ?.map { isAdminOrOwner(viewModel) }
+                ?.distinctUntilChanged()
+                ?.observe(viewLifecycleOwner) { visible ->
+                    updateItem(
+                        NormalConfig.NormalBuilder(data)
+                            .setVisible(visible)
+                            .build()
+                    )
+                }
         }
     }
 
@@ -72,30 +70,34 @@
         GroupFunctionSettingFragment.launch(view?.context ?: Core.context(), this.mFragment.arguments)
     }
 
+    /**
+     * Whether the main account may manage the group, judged from the current state of [viewModel].
+     * The owner always may. Otherwise the first member whose passport matches decides with its
+     * permissionType, and no match means no. Example: not the owner and listed as ADMIN gives
+     * true; not in memberList gives false.
+     */
+    private fun isAdminOrOwner(viewModel: GroupChatViewModel?): Boolean {
+        val groupChatHome = viewModel?.state?.value?.groupChatHome
+        val mainAccount = MessageUtils.getEncryptedMainAccount()
+        if (groupChatHome?.owner?.userInfo?.encPassport == mainAccount) {
+            return true
+        }
+        val permissionType = groupChatHome?.memberList?.find {
+            it.userInfo?.encPassport == mainAccount
+        }?.permissionType
+        return permissionType == ChatMemberPermissionType.ADMIN.value
+                || permissionType == ChatMemberPermissionType.OWNER.value
+    }
+
     override fun createData(): NormalConfig {
         val groupId = mFragment.arguments?.getString("arg_group_id") ?: ""
         val viewModel = GroupChatViewModel.getInstance(groupId)
         val groupChatHome = viewModel?.state?.value?.groupChatHome
         conversationId = groupChatHome?.groupInfo?.conversationId
-        val isOwner =
-            groupChatHome?.owner?.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount()
-        // Being the owner short-circuits to OWNER. Otherwise the first member whose passport
-        // matches supplies the type, and no match gives null, which hides the item. Example: not
-        // the owner and listed as ADMIN means visible; not in memberList means hidden.
-        val permissionType = if (isOwner) {
-            ChatMemberPermissionType.OWNER.value
-        } else {
-            groupChatHome?.memberList?.find {
-                it.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount()
-            }?.permissionType
-        }
-        val isAdminOrOwner =
-            permissionType == ChatMemberPermissionType.ADMIN.value
-                    || (permissionType == ChatMemberPermissionType.OWNER.value)
         return newItem()
             .setSummaryRes(R.string.biz_im_chat_group_function_setting_dm)
             .setText("群相册、群文件等权限")
-            .setVisible(isAdminOrOwner)
+            .setVisible(isAdminOrOwner(viewModel))
             .setTitle(id)
             .setDividerStyle(DividerStyle.NORMAL) // 设置分割线的风格
             .build()
